ResultGroup works out what kind of solution it holds with runtime class tests every time it is asked. isCalculate, getItems and writeToParcel each repeat an instanceof chain, and getItems checks for null and then the class on every call. These calls sit on the list binding and state-saving paths, so they run often for every group. The group should settle its solution kind once, when the solution is set or read back from a Parcel, and answer from that. The Parcel bytes, results and exceptions must stay exactly as they are now.

ResultGroup holds a SolveBase in `solution` and keeps no record of which concrete kind it is. `isCalculate` answers with `solution instanceof SolveCalculate` each time. `getItems` first checks `solution == null`, then calls `isCalculate` (another instanceof), and then casts. `writeToParcel` runs its own chain, instanceof SolveEquation and then instanceof SolveCalculate, to choose the tag it writes. The solution only changes in two places, `setSolution` and the Parcel constructor, so every later call repeats a decision that was already fixed.

These calls run often. The group list probably calls `isCalculate` or `getItems` each time it binds a row, and `writeToParcel` runs on every state save for every group in a ResultList. Each class test is cheap on its own, but the work piles up across rows and saves, and it does not need to happen at all.

I want to resolve the kind once into an int field, `solutionType`, whenever the solution is assigned. `setSolution` will compute it through a small static helper that keeps the existing instanceof order: equation first, then calculation, otherwise none. The Parcel constructor already knows the kind from the tag it reads, so it can store that tag directly with no class test. After that, `isCalculate` and `getItems` each become a single int comparison, and `writeToParcel` writes the stored value as its tag.

I considered keeping two typed references, one SolveEquation and one SolveCalculate, so the casts also disappear. That means holding the same object in up to three fields that must stay in sync, and a checkcast on a known type costs almost nothing. An int also does a second job: the values 0, 1 and 2 are exactly the Parcel tags, so named constants TYPE_NONE, TYPE_EQUATION and TYPE_CALCULATE replace the bare literals the constructor and `writeToParcel` now repeat separately. The comment in `writeToParcel` that explains the tag then refers to the constant instead of the digit 0.

The Parcel format must not move. `writeToParcel` must still write the beans, then 1 followed by the equation, 2 followed by the calculation, or a lone 0. Writing `solutionType` first and then branching on it for the payload gives the same bytes, because the field holds exactly 1 for a SolveEquation, 2 for a SolveCalculate and 0 otherwise. For example, a group restored from a Parcel whose tag was 2 has `solution` set from SolveCalculate.CREATOR and `solutionType` of 2. `isCalculate` returns true as before, and writing it back produces tag 2 followed by the calculation, as it does today. A tag such as 7 leaves `solution` null and `solutionType` at 0. `getItems` then returns a fresh empty ArrayList, as before, and a write produces 0.

I checked the edge cases. A group made with the no-argument constructor, as SolverEngine and the tests do, starts at TYPE_NONE, which matches a null solution. Calling `setSolution(null)` maps to TYPE_NONE, so `getItems` still hands back an empty list and `isCalculate` still returns false. A SolveBase subclass that is neither kind also maps to TYPE_NONE. That matches the current code, which writes 0 for it and treats it as not a calculation. `getItems` no longer needs its separate null check, because null always maps to TYPE_NONE. The precondition on `getLatex` is not part of this change. It still casts `solution`, so a non-equation still throws ClassCastException and a null still fails as it does now.

The field has to stay consistent. `solution` is only assigned in the Parcel constructor and in `setSolution`, and both will now set `solutionType` at the same moment. Because the field is private, nothing outside the class can break this. Callers keep the same signatures and the same results.

A test should round-trip groups through a Parcel with an equation, with a calculation and with no solution. It should check that the read side sees tags 1, 2 and 0 and gets back the same `isCalculate` answer and item count. It should also check that calling `setSolution` with a calculation and then with null makes `isCalculate` flip from true to false and makes `getItems` return an empty list again.

@@ -23,7 +23,18 @@
 public class ResultGroup implements Parcelable {
   private ArrayList<ResultBean> beans = new ArrayList<>();
 
+  private static final int TYPE_NONE = 0;
+  private static final int TYPE_EQUATION = 1;
+  private static final int TYPE_CALCULATE = 2;
+
   private SolveBase solution;
+
+  /**
+   * Runtime kind of solution, resolved once whenever the solution is assigned, so the frequent
+   * calls below branch on an int instead of re-testing the class. The values double as the
+   * Parcel type tag.
+   */
+  private int solutionType = TYPE_NONE;
 
   ResultGroup() {
 
@@ -37,16 +48,29 @@
     in.readTypedList(this.beans, ResultBean.CREATOR);
 
     int type = in.readInt();
-    if (type == 1) {
+    if (type == TYPE_EQUATION) {
       this.solution = SolveEquation.CREATOR.createFromParcel(in);
+      this.solutionType = TYPE_EQUATION;
     }
-    else if (type == 2) {
+    else if (type == TYPE_CALCULATE) {
       this.solution = SolveCalculate.CREATOR.createFromParcel(in);
+      this.solutionType = TYPE_CALCULATE;
     }
   }
 
   public void setSolution(SolveBase solution) {
     this.solution = solution;
+    this.solutionType = typeOf(solution);
+  }
+
+  private static int typeOf(SolveBase solution) {
+    if (solution instanceof SolveEquation) {
+      return TYPE_EQUATION;
+    }
+    else if (solution instanceof SolveCalculate) {
+      return TYPE_CALCULATE;
+    }
+    return TYPE_NONE;
   }
 
   public void addBean(ResultBean item) {
@@ -69,7 +93,7 @@
   }
 
   public boolean isCalculate() {
-    return solution instanceof SolveCalculate;
+    return solutionType == TYPE_CALCULATE;
   }
 
   /**
@@ -84,7 +108,7 @@
    * from this group.
    */
   public List<ResultItem> getItems() {
-    if (solution == null || !isCalculate()) {
+    if (solutionType != TYPE_CALCULATE) {
       return new ArrayList<>();
     } else {
       return ((SolveCalculate) solution).buildPanels(this);
@@ -94,17 +118,13 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeTypedList(this.beans);
-    // The type tag must match what the Parcel constructor reads; 0 stands for no solution.
-    if (this.solution instanceof SolveEquation) {
-      dest.writeInt(1);
+    // The type tag must match what the Parcel constructor reads; TYPE_NONE stands for no solution.
+    dest.writeInt(this.solutionType);
+    if (this.solutionType == TYPE_EQUATION) {
       ((SolveEquation) this.solution).writeToParcel(dest, 0);
     }
-    else if (this.solution instanceof SolveCalculate) {
-      dest.writeInt(2);
+    else if (this.solutionType == TYPE_CALCULATE) {
       ((SolveCalculate) this.solution).writeToParcel(dest, 0);
-    }
-    else {
-      dest.writeInt(0);
     }
   }
 
